Tidy up the bind code of the discover card view holders. The suggestion card writes out the same steps twice: two views get identical click handlers, and the condition and action icon lists are each filled and disabled by their own copy of the same code. The preset card nests its layout manager checks more deeply than it needs to. The tip card keeps its list in a mutable property, although the list is only needed while binding. Each repeated step should be written once, and state should be no wider than its use. Cards must look and respond exactly as they do now.

These bind functions do the right thing today, so this is about how they say it. The clearest weakness is in the suggestion holder, where two pairs of statements have to be kept equal by hand. If someone changes what opening a routine does on `root` and forgets `viewDetailsButton`, the card starts to behave in two ways. The same risk exists between `conditionList` and `actionList`, where one list could end up enabled while the other is not.

I start with the clicks. Both `root` and `viewDetailsButton` get a lambda that calls `listener.onRoutineSelected(routine)`. I build one `View.OnClickListener` named `openRoutine` and give it to both views, which needs an import of `android.view.View`. It still has to be created inside `bind`, because it captures the `routine` of the item being bound. Creating it in an `init` block would require a mutable property for the current routine, and that is the kind of state I want less of. `notNowButton` calls `onAddClicked` instead, so it keeps its own lambda.

The icon lists are the second pair. Each side maps routine parts to `SuggestionItem` objects, wraps them in a `SuggestionAdapter`, assigns the adapter and sets `isEnabled` to false. Only the source collection and the `LabelProvider` function differ, so those stay separate as `conditionIcons` and `actionIcons`. The assignment and the disabling move into one loop over the two view and icon pairs, and the comment about being display-only then stands above code that covers both lists.

I considered a private helper function that takes the list view as a parameter. It would have to name the view type of `conditionList` and `actionList`, and these lines do not state that type, so I would have to check it in the layout first. A loop over pairs lets the compiler infer it. The loop does assume that the two views share a type with a settable `adapter`. That is probably so, since both accept a `SuggestionAdapter` today, and the compiler will reject the code if it is not.

There is one small difference in order. Today the condition adapter is assigned before the action icons are looked up, whereas in the new code both icon lists are computed first and the adapters are assigned afterwards. Conditions are still looked up before actions, and the condition list still gets its adapter first. The only case where this could matter is an exception from an action icon lookup, which would now leave the condition list without its new adapter as well. The exception leaves `bind` in either version, so I accept that.

In the preset holder, the layout manager choice is an `if (staggered)` with another `if` inside each branch. The comment that explains the checks sits in the first branch, although it applies to both. I flatten this into an `if` and an `else if`, each combining the flag with its type check, and put the comment above them. A shorter form that compares `staggered` with `view.layoutManager is StaggeredGridLayoutManager` is tempting but wrong. With `staggered` false and no layout manager set, both sides are false, so nothing would be assigned and the list would have no layout.

Going through the cases confirms that the flattened form is equivalent. With `staggered` false and a null `layoutManager`, the present code goes to the `else` branch, finds that null is not a `LinearLayoutManager`, and creates one. In the new code the first condition fails on the flag and the second holds, so the same object type is created. With `staggered` true and a `StaggeredGridLayoutManager` already in place, neither version assigns anything, so the existing manager is kept. With `staggered` true and a `LinearLayoutManager` in place, both versions switch to a two-column vertical staggered grid.

For the suggestion card, take a routine with two conditions and one action. Today `conditionList` gets an adapter with two items, `actionList` gets one with one item, and both are disabled. The new loop runs twice and gives the same result. A routine without actions yields an empty `actionIcons`, and its list still receives an adapter over that empty list, as it does now, so a recycled card does not keep old icons.

The tip card holder declares `tipCardList` as a private `lateinit var`, yet `bind` assigns it and then passes it straight to `TipCardAdapter`. Being private, it cannot be used from another file, so it can become a local `val`. The cast to `ArrayList<TipCard>` stays as it is, including the failure for other list types that its comment describes. The `listView` local is used once, for the adapter assignment, so I write `binding.listView.adapter` there directly. The adapter is still assigned after the click listeners are set.

The callers need no change, because `DiscoverItemAdapter` constructs the holders and calls `holder.bind(items[position])`, and neither the constructors nor the `bind` signature move. A test should bind a preset holder with `staggered` off, on and off again, checking the layout manager type each time and that a repeated bind keeps the same instance. For the suggestion holder, it should bind two routines in turn and check that clicks on `root` and on `viewDetailsButton` both report the second one, and that both icon lists have the expected item counts and are disabled.

@@ -7,6 +7,7 @@
  */
 package com.samsung.android.app.routines.ui.main.discover
 
+import android.view.View
 import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -62,17 +63,13 @@
         override fun bind(item: DiscoverItem) {
             presetItemAdapter.setItems((item as DiscoverItem.PresetItem).presetItems)
             val view = binding.recyclerView
-            if (staggered) {
-                // The layout manager is replaced only when its type must change.
-                // `StaggeredGridLayoutManager` is not a `LinearLayoutManager`, so each check tells
-                // the two apart.
-                if (view.layoutManager !is StaggeredGridLayoutManager) {
-                    view.layoutManager = StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
-                }
-            } else {
-                if (view.layoutManager !is LinearLayoutManager) {
-                    view.layoutManager = LinearLayoutManager(view.context)
-                }
+            // The layout manager is replaced only when its type must change or none is set yet.
+            // `StaggeredGridLayoutManager` is not a `LinearLayoutManager`, so each check tells the
+            // two apart.
+            if (staggered && view.layoutManager !is StaggeredGridLayoutManager) {
+                view.layoutManager = StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
+            } else if (!staggered && view.layoutManager !is LinearLayoutManager) {
+                view.layoutManager = LinearLayoutManager(view.context)
             }
             // Binds repeat when the holder is recycled. Without this check a new spacing
             // decoration would be added each time and the gaps would grow.
@@ -102,10 +99,12 @@
         override fun bind(item: DiscoverItem) {
             val routine = (item as DiscoverItem.SuggestionItem).routine
             with(binding) {
+                // The card and its details button both open the routine, so they share a listener.
                 // The listeners are set again on each bind, so each click acts on the routine of
                 // the current item and not on one from an earlier bind.
-                root.setOnClickListener { listener.onRoutineSelected(routine) }
-                viewDetailsButton.setOnClickListener { listener.onRoutineSelected(routine) }
+                val openRoutine = View.OnClickListener { listener.onRoutineSelected(routine) }
+                root.setOnClickListener(openRoutine)
+                viewDetailsButton.setOnClickListener(openRoutine)
                 notNowButton.setOnClickListener { listener.onAddClicked() }
                 // The same radius of 15 is used for the corner shape and its color, so the two
                 // match.
@@ -116,16 +115,18 @@
                     root.context.getColor(ColorResources.sec_widget_round_and_bgcolor)
                 )
                 description.text = routine.hint
-                conditionList.adapter = SuggestionAdapter(routine.conditions.map {
+                val conditionIcons = routine.conditions.map {
                     SuggestionItem(LabelProvider.getConditionIcon(root.context, it))
-                })
+                }
+                val actionIcons = routine.actions.map {
+                    SuggestionItem(LabelProvider.getActionIcon(root.context, it))
+                }
                 // The icon lists only display icons. Being disabled, they do not respond to input
                 // themselves.
-                conditionList.isEnabled = false
-                actionList.adapter = SuggestionAdapter(routine.actions.map {
-                    SuggestionItem(LabelProvider.getActionIcon(root.context, it))
-                })
-                actionList.isEnabled = false
+                listOf(conditionList to conditionIcons, actionList to actionIcons).forEach { (list, icons) ->
+                    list.adapter = SuggestionAdapter(icons)
+                    list.isEnabled = false
+                }
             }
         }
     }
@@ -133,13 +134,11 @@
     class TipCardViewHolder(val binding: TipCardListBinding, private val listener: TagListener) :
         RecommendViewHolder(binding) {
 
-        private lateinit var tipCardList: ArrayList<TipCard>
         override fun bind(item: DiscoverItem) {
             // The cast needs the `tipCards` list to be an `ArrayList`. Any other list type throws
             // ClassCastException.
-            tipCardList = (item as DiscoverItem.TipCardItem).tipCards as ArrayList<TipCard>
+            val tipCardList = (item as DiscoverItem.TipCardItem).tipCards as ArrayList<TipCard>
             val adapter = TipCardAdapter(binding.root.context, LayoutResources.routine_tip_card_layout, tipCardList, true)
-            val listView = binding.listView
             // A settings click passes the tag on to `onTagToggled` with a context, and a close
             // click passes it to `onTagSelected`.
             adapter.setOnSettingClickListener { tag ->
@@ -148,7 +147,7 @@
             adapter.setOnCloseClickListener { tag ->
                 listener.onTagSelected(tag)
             }
-            listView.adapter = adapter
+            binding.listView.adapter = adapter
         }
     }
 }
